The login store only works one field at a time. Saving a login means passing twelve values by position, several of them adjacent Strings such as school name, URL and id, so a swapped argument compiles silently. Reading the state back takes a separate call per field. The stored in-school value cannot be read back at all. I want a way to read and write the whole saved login as one value, including in-school, with the same keys, types and defaults as today. Existing calls must keep working unchanged.

Today the class stores one logged-in user under twelve fixed keys. The writer of every key, setLoginInfos, takes the SharedPreferences plus twelve positional arguments: int type, String loginNo, String password, long userId, String userName, String headImg, long inSchool, String goon, String schoolName, String schoolUrl, int spoc and String schoolId. It chains them into one editor and commits once. Reading goes through a getter per key, each with its own default: 0 for login type and spoc, -1 for the user id, "-1" for goon, and "" for the strings.

The awkward part is the writer's signature. Four of the trailing arguments are Strings, and schoolName, schoolUrl and schoolId sit next to each other with spoc, an int, wedged between the last two. The launcher activity calls it as setLoginInfos(prefs,2,name,password,userId,userName,userHeadImg,inSchool,"0",schoolname,"",spoc,schoolid). If a caller mixes up schoolUrl and schoolId, the compiler cannot object and the wrong value lands under the wrong key. Reading has the opposite problem. A screen that needs the whole picture makes one call per field, and nothing groups the values as one user's login.

There is also a real gap. setLoginInfos writes inSchool under IN_SCHOOL with putLong, but no getter reads that key. The value goes to storage and cannot be read back through this class. Any bundled read has to include it, so I also add a plain getter for it that follows the pattern of the others.

My plan is a small public static nested class, LoginInfo, with one public field per stored value. It keeps the same names and types as the parameters of setLoginInfos. I use public fields and no builder because the file is a plain static helper with no abstractions, and the callers are activities and fragments that copy values in and out. A getter/setter layer would only add noise. The class sits right after the key constants, so the keys and the fields that map onto them are read together.

For writing, I add a second setLoginInfos that takes prefs and a LoginInfo and delegates to the existing long form, passing every field in the right order. The ordering is then checked once, in one place. The stored format does not change: the same keys, the same put methods and the single commit. The original twelve-argument method stays as it is, so the launcher's call compiles and behaves exactly as before. Overloading on the second parameter type is unambiguous, because no existing call passes a LoginInfo there.

For reading, I add getLoginInfos, which builds a LoginInfo by calling the existing getters and not prefs directly. That choice matters. It means the snapshot cannot drift from the single getters. An absent user id still reads as -1, an absent goon as "-1", an absent spoc as 0, and so on. If I called prefs.getLong and the others again in getLoginInfos, I would be duplicating every default, and a later change to one getter would silently diverge. The only new read is getLoginInSchool, and getLoginInfos uses that too.

getLoginInSchool needs a default. Nothing in the class states one for in_school, so I pick 0, matching the other numeric getters except the user id. The user id's -1 is documented as "nothing saved yet", and I have no such meaning for in_school. Because the key was always written with putLong, reading it with getLong matches the stored type, so there is no ClassCastException risk on existing installs.

I also give LoginInfo an isLoggedIn method, because goon's meaning is the whole point of the snapshot for most screens. It returns true only when goon is non-null and not "-1", which matches how the course info screen compares getLoginGoon against "-1". The null check covers a hand-built LoginInfo whose goon was never set. A null string passed to putString is generally treated like a removal, and on the next read goon would come back as "-1". Treating null as logged out keeps the object consistent with what would be read back. For a snapshot from getLoginInfos, goon is never null, because getLoginGoon defaults to "-1".

Two examples. On a fresh install with empty preferences, getLoginInfos returns type 0, loginNo "", password "", userId -1, userName "", headImg "", inSchool 0, goon "-1", schoolName "", schoolUrl "", spoc 0, schoolId "", and isLoggedIn() is false. Today the only way to get the same values is eleven separate calls, and inSchool cannot be got at all. After the launcher saves type 2 with goon "0", the snapshot carries those stored values and isLoggedIn() is true. If setLogout then runs, only goon becomes "-1". The snapshot reports isLoggedIn() false while userId, userName and the school fields keep their old values, exactly as the single getters already do. I am not changing setLogout or setKeyout. After setKeyout, the snapshot's password is "" and loginNo stays, the same as getEmailPwd and getLoginEmail.

The comments need updating. The file header and the class Javadoc describe the class as field-by-field storage, so I add that the whole login can be read and written as one value, and that in_school can be read. The Javadoc on the existing setLoginInfos stays true, since the new overload routes through it and still commits everything in one write.

A test should pin a few things down. Writing a LoginInfo and reading it back with getLoginInfos returns equal values for every field, including inSchool. An empty preferences instance yields the defaults listed above. isLoggedIn is false for goon "-1" and for null, and true for "0". After setLogout, getLoginInfos keeps the user fields but reports logged out. A value written by the twelve-argument form reads back identically through the snapshot, which shows the two writers share one stored format.

@@ -2,7 +2,8 @@
  * Saves and reads one logged-in user's details in a SharedPreferences instance that the caller
  * passes in, each value under a fixed key. Writes use commit, so they are finished when the method
  * returns. The goon value marks whether someone is logged in. Reads of it default to "-1" when it
- * is absent, and the course info screen treats "-1" as logged out.
+ * is absent, and the course info screen treats "-1" as logged out. The whole login can also be
+ * read and written as one LoginInfo value, which includes the in_school value.
  */
 package com.solrifen.mooccloud.longzhi.phone;
 
@@ -10,6 +11,7 @@
 
 /**
  * 登录信息的保存与读取。goon 为 "-1" 表示没有用户登录。
+ * 也可以通过 LoginInfo 一次性读取或保存全部登录信息。
  */
 public class MyPreference {
 	private static final String LOGIN_TYPE = "login_type"; // 0 邮箱，1 统一登录，2 学号
@@ -26,6 +28,31 @@
 	private static final String SPOC = "spoc";
 
 	/**
+	 * 一次登录保存的全部字段，名称和类型与 setLoginInfos 的参数一致。
+	 */
+	public static class LoginInfo {
+		public int type;
+		public String loginNo;
+		public String password;
+		public long userId;
+		public String userName;
+		public String headImg;
+		public long inSchool;
+		public String goon;
+		public String schoolName;
+		public String schoolUrl;
+		public int spoc;
+		public String schoolId;
+
+		/**
+		 * Same meaning as getLoginGoon: "-1" (or no value at all) means nobody is logged in.
+		 */
+		public boolean isLoggedIn() {
+			return goon != null && !"-1".equals(goon);
+		}
+	}
+
+	/**
 	 * Every login field is put into one editor and committed together in a single write.
 	 */
 	public static void setLoginInfos(SharedPreferences prefs, int type, String loginNo, String password,
@@ -35,6 +62,14 @@
 				.putLong(USER_ID, userId).putString(USER_NAME, userName).putString(USER_HEAD, headImg)
 				.putLong(IN_SCHOOL, inSchool).putString(GOON, goon).putString(SCHOOL_NAME, schoolName)
 				.putString(SCHOOL_URL, schoolUrl).putInt(SPOC, spoc).putString(SCHOOL_ID, schoolId).commit();
+	}
+
+	/**
+	 * Writes a whole snapshot in one commit, with the same keys and types as the long form above.
+	 */
+	public static void setLoginInfos(SharedPreferences prefs, LoginInfo info) {
+		setLoginInfos(prefs, info.type, info.loginNo, info.password, info.userId, info.userName, info.headImg,
+				info.inSchool, info.goon, info.schoolName, info.schoolUrl, info.spoc, info.schoolId);
 	}
 
 	/**
@@ -51,6 +86,26 @@
 	 */
 	public static void setKeyout(SharedPreferences prefs) {
 		prefs.edit().remove(LOGIN_PWD).commit();
+	}
+
+	/**
+	 * Reads every saved field at once. Missing values get the same defaults as the single getters.
+	 */
+	public static LoginInfo getLoginInfos(SharedPreferences prefs) {
+		LoginInfo info = new LoginInfo();
+		info.type = getLoginType(prefs);
+		info.loginNo = getLoginEmail(prefs);
+		info.password = getEmailPwd(prefs);
+		info.userId = getLoginUserId(prefs);
+		info.userName = getLoginUserName(prefs);
+		info.headImg = getLoginUserHeadImg(prefs);
+		info.inSchool = getLoginInSchool(prefs);
+		info.goon = getLoginGoon(prefs);
+		info.schoolName = getSchoolName(prefs);
+		info.schoolUrl = getSchoolUrl(prefs);
+		info.spoc = getLoginSpoc(prefs);
+		info.schoolId = getSchoolId(prefs);
+		return info;
 	}
 
 	public static String getLoginGoon(SharedPreferences prefs) {
@@ -99,4 +154,8 @@
 	public static int getLoginSpoc(SharedPreferences prefs) {
 		return prefs.getInt(SPOC, 0);
 	}
+
+	public static long getLoginInSchool(SharedPreferences prefs) {
+		return prefs.getLong(IN_SCHOOL, 0);
+	}
 }
